Once the in-app update download has started, the only way to stop it is to close the update dialog, and a mandatory update hides the cancel button. That is a poor fit for someone on a slow or metered connection. Let the user tap the progress text to pause the download and tap again to continue. The text should say what a tap does, keep the percentage while paused, offer a retry after a failure, and say when the download has finished. If the total size is unknown, leave the percentage out rather than show a meaningless number.

The update dialog downloads the package through `downLoadFile`, which reports into `progressView`. Today that view is write-only. `started` puts a 0% text in it, `progress` overwrites the text with a new percentage, and `error` replaces it with "下载失败". The `paused` callback is empty, so even when a download is paused the text still claims to be downloading. Nothing in the method gives the user a way to pause.

The Javadoc of `updateVersionDialog` shows why this matters. The dialog is non-cancelable, dismissing it is what pauses the download, and `must` hides the cancel button. With a mandatory update the user therefore has no control in the dialog that stops a running transfer. The library already supports pausing a task by id, so what is missing is a control in the dialog and an honest status for it.

I want the control on the progress text itself. The confirm button is the other candidate, but it also opens a browser when the version has a web url, and giving it a third meaning would muddle it. I also don't know that the button accepts a new label, whereas `progressView` is a `TextView` by its parameter type. Putting the tap next to the words that describe it makes the feature easy to find.

For state, I considered a boolean on the activity that says whether a download is running. It would have to be set and cleared in every callback, and a missed case would leave it stuck. Instead, each callback installs the tap action that fits the state it reports. `started` makes a tap pause the task by its id, and `paused` and `error` make a tap start the download again. The text and the action are set side by side, so they should not drift apart.

Resuming means calling `downLoadFile` again with the same url and file. The library derives the task from those two and probably continues from the partial file when the server permits it; otherwise it starts from zero, which is still correct, only slower. The resume tap removes its own listener before restarting, so two quick taps on the text do not launch two tasks. The next `started`, `paused` or `error` callback installs a fresh action. The `url` parameter becomes final to match the other parameters that are handed on; callers pass the same arguments as before.

A resumed task goes through `started` again, and that would show 0% although a quarter of the file is already there. `connected` receives the byte counts and currently does nothing beyond the super call, so I use it to show the real position as soon as it is known. On a fresh download that is normally still zero, so the text stays the same there.

Both the running and the paused texts need the percentage, so the calculation moves into one small helper. Take 512000 of 2048000 bytes: the present line gives 25 and shows "正在下载  25%". The new text is "正在下载  25%，点击暂停", and after a tap it reads "已暂停  25%，点击继续". The truncation to a whole number and the spacing before it are unchanged.

The helper also has to cope with a total that is not positive. A pause can arrive before any size is known, and the library probably reports -1 for a response without a length. With 512000 bytes and a total of -1, the present expression yields -51200000, which would appear as "正在下载  -51200000%". Under the new lines the percentage is dropped and the text is "正在下载，点击暂停". I would rather show no figure than a false one, and the pause tap still works in that case.

The end states need care because the text now carries an instruction. If `completed` left the last progress text in place, it would still invite the user to pause something that is over. So it sets "下载完成" and clears the tap action before the existing `hideProgress` and `openFile` calls, which stay as they are. The failure text becomes "下载失败，点击重试" and a tap retries; the toast keeps its short wording. Every new access to `progressView` sits behind a null check, because the method accepts a call without a view.

A test should drive the listener callbacks with a plain `TextView`. It should check the text after `started`, after `progress` with 512000 of 2048000, and after `paused` with the same counts, then repeat `progress` with a total of -1 and expect no percent sign. It should also check that a tap after `started` pauses the task id, that a tap after `paused` or `error` starts exactly one new download, and that a tap after `completed` does nothing. A call with a null view should still run through every callback.

@@ -357,7 +357,8 @@
      * Shows a non-cancelable update dialog. must hides the cancel button and makes cancel close
      * the whole activity. The confirm button opens version.getUrl() in a browser when it starts
      * with "http"; otherwise it downloads getDownloadUrl() to a per-version APK file. Dismissing
-     * the dialog pauses that download.
+     * the dialog pauses that download; tapping the progress text pauses it too, and tapping again
+     * continues it.
      */
     public void updateVersionDialog(final Version version, final boolean must){
         final androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(this).create();
@@ -455,11 +456,12 @@
 
     /**
      * Starts a FileDownloader task saving url to file and reports the percentage in progressView
-     * when one is given. On completion it hides the progress indicator and opens the file; on
-     * error it shows "下载失败" in the view and as a toast. A blank url returns without starting
-     * anything or giving any feedback.
-     */
-    public void downLoadFile(final Activity activity, String url, final File file, final TextView progressView){
+     * when one is given. Tapping progressView pauses the running task, and continues it after a
+     * pause or a failure, so any click listener already on that view is replaced. On completion it
+     * hides the progress indicator and opens the file; on error it shows "下载失败" in the view and
+     * as a toast. A blank url returns without starting anything or giving any feedback.
+     */
+    public void downLoadFile(final Activity activity, final String url, final File file, final TextView progressView){
         if(CommonUtil.isBlank(url)){
             return;
         }
@@ -476,29 +478,35 @@
                     protected void started(BaseDownloadTask task) {
                         super.started(task);
                         if(progressView != null){
-                            progressView.setText(String.format("正在下载 %s", " 0%"));
+                            progressView.setText(String.format("正在下载 %s，点击暂停", " 0%"));
+                            progressView.setOnClickListener(v -> FileDownloader.getImpl().pause(task.getId()));
                         }
                     }
 
                     @Override
                     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
                         super.connected(task, etag, isContinue, soFarBytes, totalBytes);
+                        // A continued download does not begin at 0%, so the text set in started is
+                        // corrected as soon as the real position is known.
+                        if(progressView != null){
+                            progressView.setText(downloadText("正在下载", soFarBytes, totalBytes, "点击暂停"));
+                        }
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
-                        // Integer percentage, truncated: 512000 of 2048000 bytes gives 0.25 * 100
-                        // = 25, shown as "正在下载  25%".
-                        int percent = (int) ((double) soFarBytes / (double) totalBytes * 100);
-
                         if(progressView != null){
-                            progressView.setText(String.format("正在下载 %s", " " + percent + "%"));
+                            progressView.setText(downloadText("正在下载", soFarBytes, totalBytes, "点击暂停"));
                         }
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        if(progressView != null){
+                            progressView.setText("下载完成");
+                            progressView.setOnClickListener(null);
+                        }
                         LoadingManager.hideProgress(activity);
                         // Opening the downloaded file is handed to FileUtils with the activity as
                         // context; the dialog stays on screen.
@@ -507,12 +515,17 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        if(progressView != null){
+                            progressView.setText(downloadText("已暂停", soFarBytes, totalBytes, "点击继续"));
+                            setResumeOnClick(activity, url, file, progressView);
+                        }
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         if(progressView != null){
-                            progressView.setText("下载失败");
+                            progressView.setText("下载失败，点击重试");
+                            setResumeOnClick(activity, url, file, progressView);
                         }
                         ToastUtils.showShort(activity.getApplicationContext(), "下载失败");
                     }
@@ -522,6 +535,30 @@
 
                     }
                 }).start();
+    }
+
+    /**
+     * Makes the next tap on progressView start the download again with the same url and file. The
+     * listener removes itself first, so a quick second tap does not start another task.
+     */
+    private void setResumeOnClick(final Activity activity, final String url, final File file, final TextView progressView){
+        progressView.setOnClickListener(v -> {
+            progressView.setOnClickListener(null);
+            downLoadFile(activity, url, file, progressView);
+        });
+    }
+
+    /**
+     * Builds the progress text from the state, the truncated integer percentage and the tap hint:
+     * 512000 of 2048000 bytes gives "正在下载  25%，点击暂停". The percentage is left out while the
+     * total size is unknown.
+     */
+    private String downloadText(String state, int soFarBytes, int totalBytes, String hint){
+        if(totalBytes <= 0){
+            return state + "，" + hint;
+        }
+        int percent = (int) ((double) soFarBytes / (double) totalBytes * 100);
+        return state + "  " + percent + "%，" + hint;
     }
 
     public void onClickBangOpenID(View view){
